The settings tests only cover half of what the page offers. The Wi-Fi only switch is checked after being turned on, but never after being turned back off. The location switch is only observed, never changed. The unlink confirmation is only ever answered Yes, so nothing shows that No leaves the device linked. Help is opened but never left. The "come back to settings" steps also live inside one test, so other tests cannot reuse them. I want these paths covered so that a broken preference write, or a No that unlinks anyway, fails a test.

The file drives the settings and info activities under Robolectric, always starting from the home screen. The `settingsPage` helper clicks the footer cog and waits for a `settings` activity. The `unlink` helper clicks `butUnlink`, takes the newest `AlertDialog` and presses its positive button. The tests then check toasts, shared preferences, static fields of `ipadioApp`, the database cache and the stub server's answers.

Looking at what is actually exercised, there are clear holes. `aSwitchIsSavedAndShownOnTheNextVisit` clicks `chkWifiOnly` once, from off to on. It checks the `saved` toast, reads `SETTING_UPLOAD_WIFI_ONLY` with a default of false so that a missing key fails, then goes back and revisits the page. A preference write that only ever stored `true`, or only acted on the first change, would still pass. `chkLocation` is only read ("starts checked") and never clicked, so whether unticking it survives a revisit is untested. The unlink confirmation is only answered Yes. If the negative button also fired the unlink request, no test would notice. That would be the worst kind of regression on this page, because it throws away the user's link without consent. The help test opens `info` and inspects the WebView, but never leaves it.

There is also a structural awkwardness. The revisit sequence is written inline in the first test: `Phone.back()`, click `ivSettings` on `Phone.current()`, then wait until the current activity is a `settings` that is not the old instance. The comment there explains why the wait on the class alone is not enough. Any new switch test needs exactly the same steps. Copying them would copy that subtle reasoning too, so I want to lift it into a `revisit(settings old)` helper next to `settingsPage`. The helper returns the new page already cast, and the first test then uses it. The first test's checks stay the same: Wi-Fi only checked on the new page, location checked.

For the unlink answer, the code itself suggests the shape. The helper already does "click, take latest dialog, press a button", and only the button constant is fixed. I will add `answerUnlink(settings page, int button)`, which does the click and presses whichever button it is given. `unlink(page)` becomes a one-line call with `DialogInterface.BUTTON_POSITIVE`, so the existing tests, and anything else that calls `unlink`, keep the same behaviour and signature. The warning comment about nothing else showing a dialog between the click and the lookup moves with the code into the new helper, where it is still true. I prefer this to a second, near-duplicate helper for No, since the only difference is one constant.

The No test needs to show three things: nothing changed locally, nothing changed on the server, and the page still works. I keep the token from `ipadioApp.udid(page)` and assert it is not empty. Without that, a missing token would make the later equality check meaningless. I also keep `ipadioApp.iu` as an `Object` and later compare it with `assertSame`, which needs no knowledge of its type. After pressing No, the current activity must still be `settings` and the token must be unchanged.

A possible weakness is timing. The real unlink goes out asynchronously, so an immediate check could pass even if a request had started. Two extra checks close that gap. The newest dialog must not be a `android.app.ProgressDialog`, which is the same distinction the offline test already relies on. The server's `account.json?udid=` lookup must not answer with Code -1, which is the value the existing unlink test treats as "the server no longer knows the token". I use `assertNotEquals` rather than guessing the exact success code. Finally, the test answers Yes through `unlink(page)` and waits for `login`, with the token then empty. That shows the No left the page in a usable state and did not, for example, leave a dead dialog listener behind.

For the Wi-Fi only switch I add a test that clicks it twice. The first test's comment says a fresh install starts with it off, so after two clicks the box must be unchecked and the latest toast must be the `saved` string. The preference check is the interesting part. Read with a default of false, a missing key would pass for the wrong reason, so here I read `SETTING_UPLOAD_WIFI_ONLY` with a default of true. That fails both when the key was never written and when the second click did not overwrite the first, and passes only when false was really stored. Then `revisit(page)` must show the box unchecked. For example, if the switch saved on the first change only, the present tests stay green, but the new one reads `true` and fails.

For the location switch I add a test that asserts it starts checked and clicks it once. It expects the `saved` toast, and after `revisit` expects `chkLocation` unchecked and `chkWifiOnly` still unchecked. The second assertion catches a handler that writes the wrong key and flips Wi-Fi only instead. I deliberately do not read the location preference directly, because its key constant is not referenced here and I do not want to guess its name. The round trip through a fresh page is what a user would see anyway.

I do not count toasts. The home screen may well show its own toasts during start-up, so a count would depend on code outside these tests. The latest toast text is already the style the file uses.

For help, I add a test that opens `info` from `ivheaderfooter`, calls `Phone.back()` and waits for `ipadioHome`. This uses the same class the reload test already waits on after the start sequence. It then clicks `ivSettings` on the current activity and waits for `settings`. That shows leaving help returns to a working home screen rather than, say, a finished activity or the login page. It doesn't need to look at the WebView again, since `helpShowsTheHelpText` already covers the content.

I leave the offline unlink test and the reload test alone. Their flows already pin down their behaviour, and what a reload does with the server stopped is not described anywhere in these lines, so asserting it would be guesswork.

The header comment describes the helpers. I update it to say that `settingsPage` has a companion that comes back to a fresh settings page, and that the unlink helper can answer either way. The existing sentence about callers only waiting for where the app lands stays true.

New imports are `assertNotEquals`, `assertNotNull` and `assertSame` from `org.junit.Assert`. Checking my planned tests again, `assertNotNull` is used for the server JSON answer... actually I do not need it there, so I only import `assertNotEquals` and `assertSame`. All other calls (`Phone.until` with a lambda or a class, `Phone.back`, `Phone.current`, `Phone.get`, `ShadowToast.getTextOfLatestToast`, `ShadowAlertDialog.getLatestAlertDialog`) are already used in the same way in the file. `revisit` declares `throws Exception` like `settingsPage`, since `Phone.until` is called from test methods that do the same. `tearDown` still resets the phone after each test, so the new tests need no extra cleanup: none of them replaces `Phone.server` or `ipadioApp.apiUrl`.

@@ -1,16 +1,20 @@
 /*
  * Drives the settings and help screens under Robolectric, always starting from the home screen.
- * The settingsPage helper reaches the settings activity through the footer cog. Tests then flip a
+ * The settingsPage helper reaches the settings activity through the footer cog, and revisit comes
+ * back to a fresh settings page from there. Tests then flip a
  * switch, or tap Unlink or Reload. They check the result in toasts, shared preferences, the static
  * fields of ipadioApp, the database cache and the server's own answers. The unlink helper answers
- * the confirmation dialog, so callers only wait for where the app lands.
+ * the confirmation dialog, so callers only wait for where the app lands; answerUnlink can answer
+ * it with any button, including No.
  */
 package com.torsavex.ipadio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +56,28 @@
 		return Phone.until(settings.class, 5000);
 	}
 
+	/** Back to home, then the cog again, returning the new settings page. */
+	static settings revisit(settings old) throws Exception {
+		Phone.back();
+		Phone.current().findViewById(R.id.ivSettings).performClick();
+		// A wait on the class alone could return the old page while it is still finishing, so the
+		// wait also requires a different instance.
+		Phone.until(() -> Phone.current() != old && Phone.current() instanceof settings, 5000);
+		return (settings) Phone.current();
+	}
+
 	/** Taps Unlink and answers Yes. */
 	static void unlink(settings page) {
+		answerUnlink(page, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps Unlink and presses the given button of the confirmation. */
+	static void answerUnlink(settings page, int button) {
 		page.findViewById(R.id.butUnlink).performClick();
 		// The confirmation is taken as the newest AlertDialog, so nothing else may show a dialog
 		// between the click and this line.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		d.getButton(button).performClick();
 	}
 
 	@Test
@@ -72,15 +91,38 @@
 		// The click writes the preference at once, before the page is left. The default of false
 		// makes a missing key fail the check.
 		assertTrue(PreferenceManager.getDefaultSharedPreferences(page).getBoolean(ipadioApp.SETTING_UPLOAD_WIFI_ONLY, false));
-		Phone.back();
-		Phone.current().findViewById(R.id.ivSettings).performClick();
-		// A wait on the class alone could return the old page while it is still finishing, so the
-		// wait also requires a different instance.
-		Phone.until(() -> Phone.current() != page && Phone.current() instanceof settings, 5000);
-		settings again = (settings) Phone.current();
+		settings again = revisit(page);
 		assertTrue(((CheckBox) again.findViewById(R.id.chkWifiOnly)).isChecked());
 		// The location switch was never touched, so this shows that it starts checked.
 		assertTrue(((CheckBox) again.findViewById(R.id.chkLocation)).isChecked());
+	}
+
+	@Test
+	public void aSwitchTurnedBackOffIsSavedAsOff() throws Exception {
+		settings page = settingsPage();
+		CheckBox wifiOnly = page.findViewById(R.id.chkWifiOnly);
+		wifiOnly.performClick();
+		wifiOnly.performClick();
+		assertFalse(wifiOnly.isChecked());
+		assertEquals(page.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+		// The default of true makes both a missing key and a second click that wrote nothing fail
+		// the check, so only a stored false passes.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(page).getBoolean(ipadioApp.SETTING_UPLOAD_WIFI_ONLY, true));
+		settings again = revisit(page);
+		assertFalse(((CheckBox) again.findViewById(R.id.chkWifiOnly)).isChecked());
+	}
+
+	@Test
+	public void theLocationSwitchTurnedOffStaysOffAndLeavesWifiOnlyAlone() throws Exception {
+		settings page = settingsPage();
+		CheckBox location = page.findViewById(R.id.chkLocation);
+		assertTrue(location.isChecked());
+		location.performClick();
+		assertEquals(page.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+		settings again = revisit(page);
+		assertFalse(((CheckBox) again.findViewById(R.id.chkLocation)).isChecked());
+		// A handler writing the wrong setting would show up here as Wi-Fi only turned on.
+		assertFalse(((CheckBox) again.findViewById(R.id.chkWifiOnly)).isChecked());
 	}
 
 	@Test
@@ -97,6 +139,26 @@
 		assertNull(new databaseHelper(page).getUserChannelDetails());
 		// The server itself no longer knows the token: its account lookup answers with Code -1.
 		assertEquals(-1, new JSONObject(Phone.get("account.json?udid=" + token)).getInt("Code"));
+	}
+
+	@Test
+	public void answeringNoToUnlinkKeepsTheDeviceLinked() throws Exception {
+		settings page = settingsPage();
+		String token = ipadioApp.udid(page);
+		assertFalse(token.isEmpty());
+		Object user = ipadioApp.iu;
+		answerUnlink(page, DialogInterface.BUTTON_NEGATIVE);
+		// No request may start: no progress dialog, the page stays and nothing local changes.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog);
+		assertTrue(Phone.current() instanceof settings);
+		assertEquals(token, ipadioApp.udid(page));
+		assertSame(user, ipadioApp.iu);
+		// The server still knows the token, so its account lookup does not answer with Code -1.
+		assertNotEquals(-1, new JSONObject(Phone.get("account.json?udid=" + token)).getInt("Code"));
+		// A later Yes still unlinks, so the No left the page in working order.
+		unlink(page);
+		Phone.until(login.class, 10000);
+		assertEquals("", ipadioApp.udid(page));
 	}
 
 	@Test
@@ -155,4 +217,15 @@
 		assertEquals(Phone.get("text/31330"), shadowOf(wv).getLastLoadDataWithBaseURL().data);
 		assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("<a name=\"edit\">"));
 	}
+
+	@Test
+	public void leavingHelpReturnsToAWorkingHomeScreen() throws Exception {
+		Phone.home().findViewById(R.id.ivheaderfooter).performClick();
+		Phone.until(info.class, 5000);
+		Phone.back();
+		Phone.until(ipadioHome.class, 5000);
+		// The cog on the home screen still opens settings after the visit to help.
+		Phone.current().findViewById(R.id.ivSettings).performClick();
+		Phone.until(settings.class, 5000);
+	}
 }
